This callback holder implements six callback interfaces over one target, but only the callback matching the target's real type works. Code that receives an instance has no way to ask beforehand whether a given callback interface is usable with it. When the wrong one is used, the resulting ClassCastException comes from a bare cast and does not say which callback was invoked. The holder should report whether a given callback interface suits the held target. The ClassCastException for a mismatch should name the callback interface, the target type it needs and the type actually held. Calls that work today must behave exactly as before.

Each override begins by casting the single `target` field to the type its forwarding method expects. `apply(CornerSize)` casts to `RectF`. `apply(Object)` casts to `SQLiteEventStore`. `attachCompleter` casts to `CameraX` and `invoke` to `SimpleBasePlayer.State`. `onFlowCompleted` casts to the privacy class `c`, and `onShowCompleted` casts to `SplashActivity`. The header comment already admits the weakness: one instance implements all six interfaces, yet only one of them can actually be called. Nothing on the object lets a holder of it find out which one that is. A failure surfaces only as a ClassCastException from an anonymous cast deep inside one of the overrides.

I want two things. One is a public query, `supports(Class<?> callbackType)`, that answers whether a given callback interface can be used with the held target. The other is a clearer failure when a caller gets it wrong anyway. Both depend on the same knowledge, the pairing of each interface with its required target type. So I keep that pairing in one private static lookup, `targetTypeFor`, which compares the class passed in against each of the six interface classes and returns the matching target class. It returns null for anything else. `supports` then reduces to checking that a type was found and that `type.isInstance(target)` holds.

I considered answering the question with `instanceof` on the caller's side. That fails because the object is an instance of all six interfaces at once, so the check says nothing. I also considered exposing the target's class and letting callers compare it themselves. That would spread the interface-to-type pairing across the program, when the pairing belongs here beside the casts that depend on it.

For the failure path I replace each raw cast with a small generic helper, `targetAs(Class<T> type, Class<?> callbackType)`. If the target is non-null and not an instance of `type`, it throws a ClassCastException whose message names the callback interface, the required type and the held type. Otherwise it returns `type.cast(target)`. The exception class stays the same, so anything catching ClassCastException today keeps working; only the message becomes informative. I pass the target type at each call site rather than looking it up in `targetTypeFor`. That keeps the return type checked by the compiler without an unchecked cast. The cost is that each pairing appears twice, once in the lookup and once at its call site, and a test should pin the two together.

Null needs care. Today a null `target` passes through every cast, since casting null always succeeds, and the forwarding method receives null. `targetAs` skips the check when the target is null, and `type.cast(null)` returns null, so that behaviour is preserved exactly. `supports` answers false for a null target, because `isInstance(null)` is false. That is deliberate: a null target is not something any callback can meaningfully serve. I say so in the method's comment so nobody reads it as a contradiction.

Take an example where the target is a `SplashActivity`. Today `supports` does not exist. Calling `apply(CornerSize)` throws a ClassCastException raised by the runtime cast, with no mention of the corner-size callback. Afterwards `supports(ShowAdsListener.class)` is true, and `supports(CallbackToFutureAdapter.Resolver.class)` and `supports(ShapeAppearanceModel.CornerSizeUnaryOperator.class)` are false. Calling `apply(CornerSize)` throws a ClassCastException whose message starts with the name of the `ShapeAppearanceModel$CornerSizeUnaryOperator` interface. It then says it needs a target of type `android.graphics.RectF` and that this callback holds the splash activity's class name. Calling `onShowCompleted(codeType)` forwards to `recordHomeCappingAndGoMain` exactly as before.

A second example is a target that is an `SQLiteEventStore`. `apply(Object)` with a database still deletes from `log_event_dropped` and updates `global_log_event_state` in the same order, returning null. `supports(SQLiteEventStore.ooooooo.class)` is true. Passing a class that is none of the six, say `Object.class`, makes `targetTypeFor` return null, so `supports` returns false rather than throwing.

Nothing outside this class has to change. The constructor and the public `target` field keep their shape, and every override keeps its signature and forwarding call. The only observable differences are the new public method and the exception message on a mismatch. I also update the header comment, which describes the mismatch behaviour, so it mentions the descriptive message and the query.

A test should build one instance per target type and assert that `supports` is true for exactly one of the six interface classes. That catches drift between `targetTypeFor` and the casts. It should also check that a mismatched call still throws ClassCastException and that the message contains both type names. A null target should make `supports` false for all six while the overrides still pass null through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one target object and implements six callback interfaces, each of which casts the target
  * to its own type and forwards to a method taking it. Only the callback matching the target's real
- * type can be used; calling any other throws ClassCastException.
+ * type can be used; calling any other throws ClassCastException, whose message names the callback
+ * interface, the target type it needs and the type actually held. supports(Class) tells ahead of
+ * time whether a given callback interface can be used with the held target.
  */
 package unnamed;
 
@@ -30,18 +32,57 @@
         this.target = obj;
     }
 
+    /**
+     * Returns true when the given callback interface is one of the six implemented here and the
+     * held target is of the type that callback casts it to. A null target supports none of them.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> type = targetTypeFor(callbackType);
+        return type != null && type.isInstance(this.target);
+    }
+
+    private static Class<?> targetTypeFor(Class<?> callbackType) {
+        if (callbackType == ShapeAppearanceModel.CornerSizeUnaryOperator.class) {
+            return RectF.class;
+        }
+        if (callbackType == SQLiteEventStore.ooooooo.class) {
+            return SQLiteEventStore.class;
+        }
+        if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return CameraX.class;
+        }
+        if (callbackType == ListenerSet.Event.class) {
+            return SimpleBasePlayer.State.class;
+        }
+        if (callbackType == com.applovin.impl.privacy.a.c.a_2.class) {
+            return com.applovin.impl.privacy.a.c.class;
+        }
+        if (callbackType == ShowAdsListener.class) {
+            return SplashActivity.class;
+        }
+        return null;
+    }
+
+    private <T> T targetAs(Class<T> type, Class<?> callbackType) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callbackType.getName() + " needs a target of type "
+                    + type.getName() + " but this callback holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
     public final CornerSize apply(CornerSize cornerSize) {
         // The target is taken as the shape's bounds; createFromCornerSize turns the given corner
         // size into one expressed relative to these bounds.
-        RectF bounds = (RectF) this.target;
+        RectF bounds = targetAs(RectF.class, ShapeAppearanceModel.CornerSizeUnaryOperator.class);
         RectF defaultRect = RectConstants.defaultRect;
         return RelativeCornerSize.createFromCornerSize(bounds, cornerSize);
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.ooooooo
     public final Object apply(Object obj) {
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
+        SQLiteEventStore store = targetAs(SQLiteEventStore.class, SQLiteEventStore.ooooooo.class);
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding encoding = SQLiteEventStore.OoOoooo;
         // Clears all rows from log_event_dropped first, then records the upload time in
@@ -56,23 +97,24 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return CameraX.ooooooo((CameraX) this.target, completer);
+        return CameraX.ooooooo(targetAs(CameraX.class, CallbackToFutureAdapter.Resolver.class), completer);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        SimpleBasePlayer.OOOOoOo((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+        SimpleBasePlayer.OOOOoOo(targetAs(SimpleBasePlayer.State.class, ListenerSet.Event.class), (Player.Listener) obj);
     }
 
     @Override // com.applovin.impl.privacy.a.c.a_2
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a_2 result) {
-        com.applovin.impl.privacy.a.c.Ooooooo((com.applovin.impl.privacy.a.c) this.target, result);
+        com.applovin.impl.privacy.a.c.Ooooooo(
+                targetAs(com.applovin.impl.privacy.a.c.class, com.applovin.impl.privacy.a.c.a_2.class), result);
     }
 
     @Override // app.voicechanger.soundeffects.voiceeffects.ads.interstitialAd.ShowAdsListener
     public final void onShowCompleted(ShowAdsListener.CodeType codeType) {
         // Hands the show outcome code to the activity's static helper, with the activity itself as
         // the first argument.
-        SplashActivity.recordHomeCappingAndGoMain((SplashActivity) this.target, codeType);
+        SplashActivity.recordHomeCappingAndGoMain(targetAs(SplashActivity.class, ShowAdsListener.class), codeType);
     }
 }
